On the PPPoE settings screen, choosing Save in the unsaved-changes prompt starts a save even while a row still shows an error, although that same error is what marks saving as not allowed. The user also gets no help finding the faulty row in the list.

When any row has an error, neither the prompt nor the toolbar save should start a save. The screen should stay open, tell the user what that first row's error says, bring the row into view and briefly draw attention to it. With no errors, saving works as it does today.

The screen already has a notion of whether saving is allowed. setSaveEnable walks the adapter's rows, and the first dual-edit or tip row with non-empty error text sets isSaveEnable to false and ends the walk. That flag is the only outcome: the position of the faulty row and its message are thrown away as soon as the method returns.

The prompt about unsaved changes does not consult that result at all. Its onSave callback calls saveNetworkBaseInfo directly, and so does the click listener on the toolbar's save icon. The icon is probably tied to isSaveEnable in the layout, which still has to be checked, but a dialog button has no such tie in this code. So a user who types something invalid, presses back and picks Save gets a save started with a value the screen has already judged wrong, unless saveNetworkBaseInfo happens to check again by itself.

Simply ignoring the choice in the prompt would be poor behaviour too. The dialog would go away, nothing would be saved, and the user would be back on a list where the offending row may be scrolled off the screen. The refusal therefore has to come with an explanation and a pointer to the row, and that is what makes this a small feature and not just a condition in front of a call.

I want one private entry point for saving that both the icon and the prompt go through. It looks at the rows, saves when none has error text, and otherwise shows the first one that does. Routing the icon through it as well costs nothing if the icon is already disabled in that state, and it keeps the two ways of saving from drifting apart.

I considered testing isSaveEnable in that entry point, since it looks like the obvious gate. It says only yes or no, though, and I need the row and its message anyway. It is also left untouched when the list holds no row that can carry an error, so its value then comes from somewhere else. Reading the rows at the moment of saving answers exactly the question being asked and gives me what I need to show.

Both that check and setSaveEnable need to know which row types carry error text. Today setSaveEnable has two nearly identical branches, one per type, and a second copy of them would be an invitation to forget one. I pull the type test into a helper that returns the row's error LiveData, or null for a row that has none. Declaring it as LiveData of some CharSequence is safe, because the present code already hands the value to TextUtils.isEmpty. setSaveEnable keeps its exact sequence of values: true for each clean row it passes, false and stop at the first faulty one, nothing for other rows.

Take a list of a switch row, a dual-edit row whose error text is "Invalid address" and a tip row with empty error text. Today, back followed by Save calls saveNetworkBaseInfo, while setSaveEnable on the same list sets false at the dual-edit row. With the new behaviour the check skips the switch, stops at index 1, shows "Invalid address" as a short toast and leads the user to that row; saveNetworkBaseInfo is not called. If the dual-edit row's error is empty or null instead, the check runs through all three rows and saves just as now.

For the message I use the row's own error text. It is already worded for the user, it needs no new string resource, and it explains why nothing was saved even before the list has finished moving. Toast is a platform class and the fragment is attached while its dialog or icon is being used, so requireContext is fine there.

Getting to the row splits into two cases. If it is already completely visible, smoothScrollToPosition has nothing to do and no scroll state change follows, so waiting for one would mean never marking the row. In that case it blinks at once. If it is off screen or cut off at an edge, I start a smooth scroll and let it blink when the list becomes idle. The layout manager's own visibility test decides between them, which avoids assuming a particular layout manager class that this code does not set.

Between starting the scroll and coming to rest, the list may be replaced by a new emission. I therefore remember the row object and not its index, and look the index up again when the list is idle. If the row is gone or has no view holder, nothing blinks. If the user starts dragging before the scroll ends, I forget the row, because a blink after they have moved on would only distract.

For the blink I choose an AlphaAnimation over animating the view's alpha property. A view animation only affects drawing, so a row that is recycled halfway cannot be left half transparent, and it does not compete with the DefaultItemAnimator, which works on the alpha property itself. With a repeat count of 3 in reverse mode there are four fades in total, out, in, out and in, so the row ends at full opacity. At 150 ms each that is 600 ms, long enough to notice without getting in the way.

I leave keyboard focus alone. Requesting it on a dual-edit row would land on whichever field comes first, while the error may belong to the second one, and the row carries a single error text that does not say which. Pointing at the row is accurate; pointing at a field would be a guess.

The prompt's comment has to change, since it says that Save only starts saving; it now may refuse. The overview at the top of the class should mention the check as well. Not saving from the prompt still finishes the activity and drops the edits, errors or not. The activity that creates this fragment uses its no-argument constructor, and that is unaffected.

Tests should pin down that Save from the prompt does not reach saveNetworkBaseInfo when a dual-edit row has an error, and likewise for a tip row, and that it reaches it exactly once when every error text is null or empty. With two faulty rows, the message must be that of the earlier one. A list with only switch rows must still save and leave isSaveEnable as it was. On a device I would also check a faulty row that is fully visible, one below the fold, and one where a drag interrupts the scroll.

@@ -4,18 +4,25 @@
  * adapter and subscribes to every editable row, passing each change to setNewData along with the
  * row object itself. Error text on dual-edit and tip rows drives the view model's isSaveEnable
  * flag through setSaveEnable. Back and the toolbar arrow leave the screen, asking to save first
- * when checkDataChanged reports edits; a failed query offers a retry or an exit.
+ * when checkDataChanged reports edits; a failed query offers a retry or an exit. Both ways to save
+ * check the rows first: while one has error text nothing is saved, and the first such row is
+ * brought into view and blinks.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -37,6 +44,21 @@
     private static final String TAG = "RemoteSettingPppoeFragment";
 
     /**
+     * Lowest opacity a row reaches while it blinks to point out its error.
+     */
+    private static final float ERROR_BLINK_ALPHA = 0.3f;
+
+    /**
+     * Duration of a single fade, out or in, in milliseconds.
+     */
+    private static final long ERROR_BLINK_FADE_MS = 150L;
+
+    /**
+     * Fades that follow the first one. Odd, so that the last fade ends at full opacity.
+     */
+    private static final int ERROR_BLINK_REPEATS = 3;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; this fragment acts as the host's
      * back-press listener.
      */
@@ -47,6 +69,12 @@
      * scans for errors.
      */
     private RemoteSettingMultiAdapter mNormalAdapter;
+
+    /**
+     * Row that still has to blink once the list has scrolled to it, or null. The row itself is
+     * kept, not its position, because the list may be replaced while it scrolls.
+     */
+    private MultiItemEntity mPendingErrorItem;
 
     @Override
     public RemoteSettingPppoeViewModel getViewModel() {
@@ -100,7 +128,7 @@
             checkDataChangedGoBack();
         });
         mDataBinding.networkNormalIvRefresh.setOnClickListener(v -> mViewModel.getNetworkRangeAndBase(true));
-        mDataBinding.networkNormalIvSave.setOnClickListener(v -> mViewModel.saveNetworkBaseInfo());
+        mDataBinding.networkNormalIvSave.setOnClickListener(v -> saveOrShowErrorRow());
     }
 
     private void checkDataChangedGoBack() {
@@ -114,12 +142,12 @@
     }
 
     private void showTipsDialog() {
-        // Save only starts saving and leaves the screen open; not saving finishes the activity and
-        // drops the edits.
+        // Save leaves the screen open: it starts saving, or shows the first row with an error
+        // instead. Not saving finishes the activity and drops the edits.
         SettingPageDialogUtils.showSaveTipsDialog(requireActivity(), new SettingPageDialogUtils.SaveTipsCallback() {
             @Override
             public void onSave() {
-                mViewModel.saveNetworkBaseInfo();
+                saveOrShowErrorRow();
             }
 
             @Override
@@ -155,6 +183,19 @@
         mDataBinding.normalRv.setAdapter(mNormalAdapter);
 
         ((DefaultItemAnimator) mDataBinding.normalRv.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // A row that showErrorRow scrolls to blinks once the list has come to rest. A drag means
+        // the user has taken over, so the pending blink is dropped.
+        mDataBinding.normalRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingErrorItem = null;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    blinkPendingErrorRow();
+                }
+            }
+        });
     }
 
     public void bindData() {
@@ -233,25 +274,81 @@
      */
     private void setSaveEnable() {
         for (MultiItemEntity item : mNormalAdapter.getData()) {
-            if (item instanceof RemoteSettingEditDoubleItem) {
-                RemoteSettingEditDoubleItem editDoubleItem = (RemoteSettingEditDoubleItem) item;
-                if (!TextUtils.isEmpty(editDoubleItem.getErrorText().getValue())) {
-                    mViewModel.isSaveEnable.setValue(false);
-                    return;
-                } else {
-                    mViewModel.isSaveEnable.setValue(true);
-                }
-            } else if (item instanceof RemoteSettingEditTipsItem) {
-                RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) item;
-                if (!TextUtils.isEmpty(editTipsItem.getErrorText().getValue())) {
-                    mViewModel.isSaveEnable.setValue(false);
-                    return;
-                } else {
-                    mViewModel.isSaveEnable.setValue(true);
-
-                }
-            }
-        }
+            LiveData<? extends CharSequence> errorText = getErrorTextOf(item);
+            if (errorText == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(errorText.getValue())) {
+                mViewModel.isSaveEnable.setValue(false);
+                return;
+            }
+            mViewModel.isSaveEnable.setValue(true);
+        }
+    }
+
+    /**
+     * Returns the error text of a dual-edit or tip row, or null for rows that carry none.
+     */
+    private LiveData<? extends CharSequence> getErrorTextOf(MultiItemEntity item) {
+        if (item instanceof RemoteSettingEditDoubleItem) {
+            return ((RemoteSettingEditDoubleItem) item).getErrorText();
+        }
+        if (item instanceof RemoteSettingEditTipsItem) {
+            return ((RemoteSettingEditTipsItem) item).getErrorText();
+        }
+        return null;
+    }
+
+    /**
+     * Starts saving when no row has error text; otherwise saves nothing and shows the first row
+     * that has one.
+     */
+    private void saveOrShowErrorRow() {
+        for (MultiItemEntity item : mNormalAdapter.getData()) {
+            LiveData<? extends CharSequence> errorText = getErrorTextOf(item);
+            if (errorText != null && !TextUtils.isEmpty(errorText.getValue())) {
+                showErrorRow(item, errorText.getValue());
+                return;
+            }
+        }
+        mViewModel.saveNetworkBaseInfo();
+    }
+
+    private void showErrorRow(MultiItemEntity item, CharSequence errorText) {
+        Toast.makeText(requireContext(), errorText, Toast.LENGTH_SHORT).show();
+
+        mPendingErrorItem = item;
+        int position = mNormalAdapter.getData().indexOf(item);
+        RecyclerView.ViewHolder holder = mDataBinding.normalRv.findViewHolderForAdapterPosition(position);
+        // A row that is already completely visible causes no scroll, and so no idle callback to
+        // wait for.
+        if (holder != null && mDataBinding.normalRv.getLayoutManager()
+                .isViewPartiallyVisible(holder.itemView, true, true)) {
+            blinkPendingErrorRow();
+        } else {
+            mDataBinding.normalRv.smoothScrollToPosition(position);
+        }
+    }
+
+    private void blinkPendingErrorRow() {
+        if (mPendingErrorItem == null) {
+            return;
+        }
+        int position = mNormalAdapter.getData().indexOf(mPendingErrorItem);
+        RecyclerView.ViewHolder holder = position < 0
+                ? null : mDataBinding.normalRv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        mPendingErrorItem = null;
+
+        // A view animation leaves the alpha property alone, so a row recycled halfway through does
+        // not stay faded.
+        AlphaAnimation blink = new AlphaAnimation(1f, ERROR_BLINK_ALPHA);
+        blink.setDuration(ERROR_BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(ERROR_BLINK_REPEATS);
+        holder.itemView.startAnimation(blink);
     }
 
     private void showQueryExceptionTipsDialog() {
